A notification shortcut can stop working while it is still on show. If the target app is uninstalled, or an update renames or hides the activity the stored intent points at, tapping the slot does nothing. Only a malformed intent URI is handled today. Each slot should open something useful instead:
- the app's current entry point when the stored one is gone;
- the app's system settings page when the app is installed but cannot be launched, for example because it is disabled;
- the app picker when the app is gone, so the shortcut can be replaced.

Today getPackageIntent parses the stored intent URI with Intent.parseUri and wraps the result in an immutable PendingIntent. The request code is the slot's position, and FLAG_UPDATE_CURRENT is set. Only a URISyntaxException or a NullPointerException from parsing changes the course. In that case it uses getIntentFromPackageName, which never returns null. When the package has no launch intent, that method builds a MAIN/LAUNCHER intent limited to the package. Nothing checks whether the parsed intent, or that fallback, would start any activity at all.

That gap matters because the PendingIntent is built once and kept in the notification. Several things can make it dead without the notification being rebuilt with different data. The target app can be uninstalled. An update can rename the activity a stored explicit component names. The app can be disabled. Its activity can stop being exported. In each case the PendingIntent still exists, but sending it starts nothing, and the user just sees a tap with no effect. A parse failure is the only broken case the present lines deal with, and it is probably the rarest of these.

Take a stored intent whose component names an activity the app no longer ships after an update. Under the present lines, parseUri succeeds and the PendingIntent targets the missing component. The slot is dead until the user edits it. Under the new lines, the stored intent does not resolve, so the slot gets the package's current launch intent from getIntentFromPackageName and opens the app's real main screen. Now take a shortcut whose package was uninstalled. The present lines again build a PendingIntent to nothing. The new lines find that isPackageInstalled is false and open AppsActivity, where the user can pick a replacement.

I want the decision in one place, made when the PendingIntent is built. The chain runs in a fixed order:
- the stored intent, if it can be launched;
- otherwise the package's launch intent, if that can be launched;
- otherwise the system's application details page, if the package is installed and that page resolves;
- otherwise the app picker.

A malformed URI simply counts as a stored intent that cannot be launched, so it flows through the same chain. The old special case disappears instead of sitting beside the new one.

An alternative the file suggests is to use LaunchUtils.launchIntent, which probably already copes with a missing activity when starting one. But a notification slot hands the system a PendingIntent, so no code of ours runs at tap time. The only moment I control is construction, so the check has to happen there. Another option is to keep using getIntentFromPackageName's MAIN/LAUNCHER fallback unconditionally. That intent is meant to give the database something that names the package, not to guarantee a launch. So I keep it for storage and only let it win here when it actually resolves.

For the launch test I use Intent.resolveActivityInfo with no flags. With no flags it only resolves enabled components, so a disabled app fails the check. I also require the activity to be exported, unless it belongs to this app. An explicit intent to a non-exported activity of another app resolves, but another app cannot start it. For an implicit intent with several matches, the resolver activity comes back and is exported, so the user still gets a chooser. That matches what the PendingIntent would do anyway.

On recent Android versions, resolution depends on package visibility. The app already lists and inspects other installed apps, and isPackageInstalled relies on the same visibility. So it probably already declares the needed query access. With that, resolveActivityInfo sees what the picker sees. If it did not, the stored intent would look dead and the slot would fall back, which still leaves the user with a working tap. This needs checking against the manifest rather than assuming.

The settings page is the right middle step. For an app that is installed but has no launchable entry point, the details page is where the user can enable it again or see what happened. Opening the picker there would suggest the app is gone. I check that page with the same launch test, since some restricted builds may not offer it. If it is missing, the slot falls through to the picker rather than becoming dead in a new way.

Parsing moves into its own small helper that returns null for a missing or empty URI, or for a URISyntaxException. With the explicit null check, the NullPointerException catch has no job left. An empty URI is treated as absent rather than parsed. Parsing an empty string with flag 0 would produce a view intent with empty data, and that would fail the launch test anyway. Treating it as absent just says so directly. The flag passed to parseUri stays 0, so stored intents are read exactly as before, and nothing about the stored format changes.

The package name can be null or empty for some shortcuts. Shortcut.getPackageName is computed elsewhere, and I cannot rule that out. So the package steps run only when there is a name. Without one, the chain goes straight to the picker. That also keeps getIntentFromPackageName from being handed a null name, which PackageManager would probably reject.

Request codes stay the slot positions, and FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT stay as they are. A slot that falls back to AppsActivity uses its own position as the request code. The "add apps" prompt keeps ADD_APPS_REQUEST_CODE. PendingIntents are told apart by request code together with the intent, so the two never collide. FLAG_ACTIVITY_NEW_TASK is still added to whatever intent wins. That covers both the settings and picker intents, which do not carry it themselves.

Callers see the same signature. Notifications passes the slot position, the stored intent and the package name, and still gets one PendingIntent back. What changes is only where a broken slot leads, so the method's doc comment has to describe the new order. The getIntentFromPackageName comment stays true, because that method still returns the same intents it does today. I need new imports for ActivityInfo and Settings. Uri is already imported and covers the "package" URI for the details page.

Tests should pin down each step of the chain on a package manager where the results are controlled:
- a resolvable exported component is used unchanged;
- a stored component that no longer resolves yields the package's launch intent;
- a non-exported foreign activity is rejected, while one of this app's own activities is accepted;
- an installed package without a launch intent yields the application details action with the package URI;
- an uninstalled package, or a null or empty package name, yields AppsActivity;
- a malformed URI follows the same chain as a dead one.

Every result should carry FLAG_ACTIVITY_NEW_TASK.

@@ -4,11 +4,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Process;
 import android.os.UserHandle;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 
@@ -92,20 +94,68 @@
 
     /**
      * One PendingIntent per shortcut: the request code (its position) keeps them apart, and
-     * FLAG_UPDATE_CURRENT makes the slot follow the shortcut now stored there. A malformed URI
-     * falls back to launching the package.
+     * FLAG_UPDATE_CURRENT makes the slot follow the shortcut now stored there. The stored intent
+     * is used only while it still opens an activity this app may start. Otherwise the slot falls
+     * back, in order, to the package's current launch intent, the package's page in the system
+     * settings (installed but not launchable, e.g. disabled) and finally the app picker, so a
+     * dead shortcut can be replaced. A malformed or missing URI counts as a dead intent.
      */
     public static PendingIntent getPackageIntent(Context context, int requestCode, String intentUri, String packageName) {
-        Intent intent;
-        try {
-            intent = Intent.parseUri(intentUri, 0);
-        } catch (URISyntaxException | NullPointerException e) {
-            intent = getIntentFromPackageName(context, packageName);
-        }
+        Intent intent = resolveShortcutIntent(context, intentUri, packageName);
         // Started from the notification, outside any activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return PendingIntent.getActivity(context, requestCode, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The intent a shortcut slot starts, never null; see getPackageIntent for the order.
+     */
+    private static Intent resolveShortcutIntent(Context context, String intentUri, String packageName) {
+        Intent stored = parseIntentUri(intentUri);
+        if (stored != null && canLaunch(context, stored)) {
+            return stored;
+        }
+        if (packageName != null && !packageName.isEmpty()) {
+            Intent launch = getIntentFromPackageName(context, packageName);
+            if (canLaunch(context, launch)) {
+                return launch;
+            }
+            if (isPackageInstalled(context, packageName)) {
+                Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null));
+                if (canLaunch(context, details)) {
+                    return details;
+                }
+            }
+        }
+        return new Intent(context, AppsActivity.class);
+    }
+
+    /**
+     * The stored intent, or null when the URI is missing, empty or malformed.
+     */
+    private static Intent parseIntentUri(String intentUri) {
+        if (intentUri == null || intentUri.isEmpty()) {
+            return null;
+        }
+        try {
+            return Intent.parseUri(intentUri, 0);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the intent resolves to an enabled activity that other apps may start, or to one
+     * of this app's own. A component renamed, disabled or hidden by an update fails here.
+     */
+    private static boolean canLaunch(Context context, Intent intent) {
+        ActivityInfo info = intent.resolveActivityInfo(context.getPackageManager(), 0);
+        if (info == null) {
+            return false;
+        }
+        return info.exported || context.getPackageName().equals(info.packageName);
     }
 
     /**
